A package download that is cut off can later be treated as a finished package. downloadPatch writes straight to the final file name with range support on, so an interrupted transfer probably leaves a partial file there. The next call sees that name, skips the download and hands the truncated file to the listener as ready. Also, when a finished download read no bytes, or handling the finished download throws, the listener is never told, so the caller waits forever. The final name should only ever hold a complete download, and every failed attempt should reach the listener's error callback.

downloadPatch builds a single File under nativePackPackage in the external files root, named by buildPatchFileName. It uses that one file for two jobs. The file.exists() check at the top treats any file at that path as a finished package and reports it synchronously through onPatchDownloaded. The same path is also given to the DownloadRequest as its target. That request is set with setSupportRange(true). A resumable downloader probably keeps whatever bytes it has already written when the transfer breaks off, so the next attempt can continue from there. So after a dropped connection there is most likely a partial file sitting exactly where the exists check looks.

The next call to downloadPatch for the same URL never reaches the downloader. It finds the file, calls onPatchDownloaded with its absolute path and logs "已经存在 patch 包". Half a package is reported as a whole one. Whatever the caller does next then works on truncated data.

The second weakness is in the onFinish callback. Success is judged only by getReadSize() being positive. When it is zero, the code queues clearNativePatch and logs the size, but nothing reaches the listener. The body is also wrapped in a try whose catch only prints the stack trace. If the result is not a StatisticsWrapInputStream, or anything else throws, the listener again hears nothing. onError on the listener is only ever called from the downloader's own onError. A caller that waits for either onPatchDownloaded or onError stays waiting, and the patch flow stalls until some later trigger starts it again.

For the first problem, I want the final name to mean "complete". The cleanest way to get that from what the code already has is to download into a separate temporary file in the same directory. Its name is the final name plus a fixed suffix. The file is renamed to the final name only after onFinish has seen a positive byte count. The exists check stays exactly as it is, but now it can only ever find a file that went through a finished download. Range support keeps working, because the partial bytes live under the temporary name and the next attempt resumes into that same temporary file.

I considered deleting the target file in onError instead. That would throw away the benefit of setSupportRange. It would also miss transfers killed together with the process, where no callback runs at all. I also considered checking the file's MD5 against saved metadata before trusting it. But downloadPatch only receives a URL, and the md5 lives in the separately saved patch info that the caller manages. A rename keeps the check local and needs no new inputs.

The rename is done in a small static helper that takes the temporary and final files. It returns true when the package is at the final name afterwards. If renameTo fails but the final file exists anyway, another download of the same name finished first, so that also counts as success. When neither holds, the helper deletes the temporary file so the next attempt starts from nothing rather than resuming into a file that could not be moved. Both files sit in the same directory, so renameTo should not fail for crossing file systems.

For the second problem, each failing outcome of onFinish now ends in an error callback. The downloader's codes arrive at PatchDownloadListener.onError unchanged, and its javadoc promises that. So the new local failures need codes that are unlikely to clash with the downloader's. I add three public constants in a range well below the codes the file already handles, with zero as the second argument. One is for an empty result, one for a failed move and one for an exception while handling the finished download. The downloader's own codes probably stay small negatives like the -2 the file checks for, but that still has to be confirmed. I update the listener's javadoc to say which extra codes can appear.

A local flag guards against double callbacks, the same way requestPatchInfo's result callback already does. The flag is set just before the listener is called. If the listener's own onPatchDownloaded throws, the catch then does not follow it with an error callback. The error path goes through a helper that skips a null listener. A listener that is null can then never turn the error report itself into a second exception inside the catch block.

The zero-byte branch keeps its existing behaviour of queuing clearNativePatch and logging "downLoad failed readSize". That deletes the whole package directory, temporary file included, so a retry begins clean. It now also reports the empty-result code. The move-failure branch logs the temporary path through logPatchEvent before reporting, so the event log still shows why a download that read bytes did not succeed.

Two examples show the difference. First, a 2 MB package download drops after 1 MB and the downloader calls onError. Today the final .ipatch name holds 1 MB, and the next downloadPatch call reports that path at once as if it were complete. With the change, the 1 MB lives under the temporary name and the final name does not exist. The next call issues a new DownloadRequest against the temporary file, which can resume. onPatchDownloaded fires only after that finishes with a positive read size and the rename succeeds. Second, a download finishes with getReadSize() of 0. Today the directory deletion is queued and the listener gets nothing. With the change, the deletion is still queued and the listener receives onError with the empty-result code and 0.

There are edge cases to keep in mind. clearNativePatch deletes asynchronously. A caller that retries straight from the new error callback could in principle have its fresh temporary file removed by the still-pending deletion. That race already exists for any retry today, and the next attempt would again report through one of the callbacks, so I leave it. Files already at the final name from earlier runs are still trusted by the exists check. The change only prevents new partial files from landing there. clearPatchInfo and deleteNativePackage remove the whole directory, which covers the temporary files too, so no cleanup path needs to change.

Other parts of the file need updating to match. The class header comment should say that the package lands under its final name only once it has arrived. The downloadPatch javadoc should describe the temporary file and when the existing-file shortcut applies. The onFinish comment about the success test should mention the move and the error report. The DownloadRequest is constructed with the temporary path instead of the final one. The success path still reports file.getAbsolutePath(), so the caller receives the same final path as before.

A test should pin down several things. Downloading with a listener and forcing an onError leaves no file at the final name. A later call after a successful onFinish with a positive size reports the final path and leaves no temporary file behind. A zero read size produces onError with the empty-result code and 0. An exception thrown from the listener's onPatchDownloaded does not produce an additional onError. A pre-existing final file is still reported synchronously without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Manages patch packages through static state. requestPatchInfo posts the app version, the saved
  * patch's version when that patch is marked effective, and a CPU flag. It then hands a normalized
- * JSON result (code, msg, optional data) to a PatchInfoListener. downloadPatch stores a package
- * under nativePackPackage in the external files root, named by buildPatchFileName, and reports its
- * absolute path or error codes to a PatchDownloadListener. Patch metadata is kept in a shared
+ * JSON result (code, msg, optional data) to a PatchInfoListener. downloadPatch fetches a package
+ * into a temporary file under nativePackPackage in the external files root and gives it the name
+ * from buildPatchFileName only once it has arrived, then reports its absolute path or error codes
+ * to a PatchDownloadListener. Patch metadata is kept in a shared
  * preference as one JSON string plus a take-effect flag, and getSavedPatchInfo reads it back;
  * clearPatchInfo resets both and deletes the package directory on a background DeleteFilesTask.
  */
@@ -53,10 +54,31 @@
      * patch_take_effect flag.
      */
     public static MapSharePreference sharePreference;
+    /**
+     * First error code passed to PatchDownloadListener.onError when a download finished but no
+     * bytes were read from the response; the second code is 0.
+     */
+    public static final int DOWNLOAD_ERROR_EMPTY = -1001;
+    /**
+     * First error code passed to PatchDownloadListener.onError when a finished download could not
+     * be moved to its final name; the second code is 0.
+     */
+    public static final int DOWNLOAD_ERROR_MOVE = -1002;
+    /**
+     * First error code passed to PatchDownloadListener.onError when handling a finished download
+     * threw; the second code is 0.
+     */
+    public static final int DOWNLOAD_ERROR_EXCEPTION = -1003;
+    /**
+     * Appended to the package file name while its download is not yet complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface PatchDownloadListener {
         /**
-         * Receives the downloader's two error codes unchanged.
+         * Receives the downloader's two error codes unchanged, or one of DOWNLOAD_ERROR_EMPTY,
+         * DOWNLOAD_ERROR_MOVE and DOWNLOAD_ERROR_EXCEPTION with 0 when a finished download could
+         * not be used.
          */
         void onError(int i, int i2);
 
@@ -121,10 +143,11 @@
     }
 
     /**
-     * An existing file with the derived name skips the download. Because the name depends only on
-     * the URL's last segment, the first package stored under a name is reused for every URL ending
-     * in that segment. Otherwise the request supports ranges, checks the network type and sends
-     * device info in a Mac header.
+     * An existing file with the derived name skips the download; only a finished download is ever
+     * moved to that name. Because the name depends only on the URL's last segment, the first
+     * package stored under a name is reused for every URL ending in that segment. Otherwise the
+     * request writes to a temporary file next to it, supports ranges so a cut-off transfer resumes
+     * into that temporary file, checks the network type and sends device info in a Mac header.
      */
     public static void downloadPatch(String str, final PatchDownloadListener patchDownloadListener) {
         AppMethodBeat.i(94205);
@@ -142,6 +165,9 @@
         instance.logRaw(stringBuilder.toString(), null);
         // The same directory that deleteNativePackage removes.
         final File file = new File(externalFilesRoot, "nativePackPackage/" + buildPatchFileName);
+        // Holds the bytes until the download finishes, so a partial package never sits under the
+        // name checked below.
+        final File tempFile = new File(externalFilesRoot, "nativePackPackage/" + buildPatchFileName + TEMP_SUFFIX);
         if (file.exists()) {
             // On this path the listener is called synchronously, before downloadPatch returns.
             if (patchDownloadListener != null) {
@@ -150,7 +176,7 @@
             instance = EventLogger.getInstance();
             instance.logRaw("已经存在 patch 包", file.getAbsolutePath());
         } else {
-            DownloadRequest downloadRequest = new DownloadRequest(file.getAbsolutePath());
+            DownloadRequest downloadRequest = new DownloadRequest(tempFile.getAbsolutePath());
             downloadRequest.setUrl(str);
             downloadRequest.setNeedCheckNetworkType(true);
             downloadRequest.setSupportRange(true);
@@ -167,6 +193,9 @@
                         AppMethodBeat.o(56130);
                         return;
                     }
+                    // Records whether the listener already ran, so an exception thrown by the
+                    // listener itself does not cause a second, error callback.
+                    boolean notified = false;
                     try {
                         StringBuilder stringBuilder;
                         EventLogger instance;
@@ -180,22 +209,38 @@
                         stringBuilder = new StringBuilder("onFinish response Size: ");
                         stringBuilder.append(j);
                         instance.logRaw(stringBuilder.toString(), null);
-                        // A positive byte count is the only success test; zero bytes sends the
-                        // whole package directory to deletion and logs the size.
+                        // A positive byte count is the only success test; only then is the
+                        // temporary file moved to the final name. Zero bytes sends the whole
+                        // package directory, temporary file included, to deletion, logs the size
+                        // and reports DOWNLOAD_ERROR_EMPTY.
                         if (j > 0) {
-                            instance = EventLogger.getInstance();
-                            stringBuilder = new StringBuilder(" onFinish 目录地址: ");
-                            stringBuilder.append(file.getAbsolutePath());
-                            instance.logRaw(stringBuilder.toString(), null);
-                            patchDownloadListener.onPatchDownloaded(file.getAbsolutePath());
+                            if (PatchManager2.moveDownloadedPatch(tempFile, file)) {
+                                instance = EventLogger.getInstance();
+                                stringBuilder = new StringBuilder(" onFinish 目录地址: ");
+                                stringBuilder.append(file.getAbsolutePath());
+                                instance.logRaw(stringBuilder.toString(), null);
+                                notified = true;
+                                patchDownloadListener.onPatchDownloaded(file.getAbsolutePath());
+                            } else {
+                                StringBuilder stringBuilder3 = new StringBuilder("downLoad move failed ");
+                                stringBuilder3.append(tempFile.getAbsolutePath());
+                                PatchManager2.logPatchEvent(stringBuilder3.toString());
+                                notified = true;
+                                PatchManager2.notifyDownloadError(patchDownloadListener, PatchManager2.DOWNLOAD_ERROR_MOVE);
+                            }
                         } else {
                             PatchManager2.clearNativePatch();
                             StringBuilder stringBuilder2 = new StringBuilder("downLoad failed readSize ");
                             stringBuilder2.append(j);
                             PatchManager2.logPatchEvent(stringBuilder2.toString());
+                            notified = true;
+                            PatchManager2.notifyDownloadError(patchDownloadListener, PatchManager2.DOWNLOAD_ERROR_EMPTY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!notified) {
+                            PatchManager2.notifyDownloadError(patchDownloadListener, PatchManager2.DOWNLOAD_ERROR_EXCEPTION);
+                        }
                     }
                     AppMethodBeat.o(56130);
                 }
@@ -271,6 +316,29 @@
                 .concat(".ipatch");
         AppMethodBeat.o(94207);
         return str2;
+    }
+
+    /**
+     * Gives a finished download its final name. Returns true when the package is at the final
+     * name afterwards, also when another download of the same name put it there first. On false
+     * the temporary file is deleted so the next attempt starts from nothing.
+     */
+    private static boolean moveDownloadedPatch(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        boolean exists = file.exists();
+        tempFile.delete();
+        return exists;
+    }
+
+    /**
+     * Reports a failure found after the downloader finished, with 0 as the second code.
+     */
+    private static void notifyDownloadError(PatchDownloadListener patchDownloadListener, int code) {
+        if (patchDownloadListener != null) {
+            patchDownloadListener.onError(code, 0);
+        }
     }
 
     static {
